The album publishing test mixes its scenario with scope bookkeeping. It spells out the lookup of the lyrics screen's scope four times as a long manager call, twice for the login's draft clear and twice for storing the draft. Nothing in the statements themselves says that this scope is where the editor keeps its draft; only trailing comments do. Please make the test body read as the steps of the scenario, and state once which scope holds the draft and why the login has to be waited out. What the test does, and in which order, must stay the same.

The test body currently works directly on `scopedDataStoreManager`. It creates a scope id for `ChooseLyricsFragment`, logs in, waits until `getScopeId` for that class gives null, and later clears any such scope again and stores an `MVDraft` in a new one. Each of these steps except the login repeats a call on `scopes.scopeIdManager` with `ChooseLyricsFragment::class.java` as its argument. A reader has to recognise from the repeated class that all four mean the same scope, and has to take its meaning from two comments that stand several lines apart.

The first of these calls is the most awkward one. A bare `getOrCreateScopeId` whose result is dropped looks like a leftover, yet it is essential. The login's draft clear runs on its own thread, and the only sign of its completion that the test uses is that the scope disappears. Without a scope created beforehand, the wait could succeed at once, and the clear could then remove the draft that the test stores afterwards. The create, login and wait steps therefore belong together under one name, so that nobody deletes or moves one of them alone.

I want small private members in the test class: one for the current draft scope id, one that gets or creates it, one for the login including its wait, and one that stores a draft as the edited one. The class `ChooseLyricsFragment` is then named in only two neighbouring members, and the fact that the editor keeps its draft in that screen's scope is documented there. A lighter option is to put the fragment class and `scopeIdManager` into local variables. That shortens the lines but leaves the bookkeeping in the middle of the scenario and the dropped result unexplained, so I prefer the named steps.

The scope id must be a property with a getter, not a stored value. The wait evaluates its condition repeatedly, and a value read once would never become null. The same applies to `scopes`: the present code reads `scopedDataStoreManager` after `Renderer.setup()`, and an initialised property would read it while the test class is being constructed, before that setup. With a getter the first read still comes after it. The getter does read `scopedDataStoreManager` on every access, where the local variable reads it once. That is probably the same manager each time, as the name suggests an application-wide one, but it is worth checking. I leave the types inferred, because the id's type needs no import that way.

Two cases show that the behaviour holds. When no scope exists after the login, `getScopeId` gives null, the `?.let` skips `clearScope`, and `getOrCreateScopeId` makes a new scope that receives the draft titled "My spring album". When a scope does exist at that point, its id is passed to `clearScope` first, and the draft is stored through `getOrCreateScopeId` afterwards. Both the present lines and the new members go through exactly these calls with the same arguments, and `init(draft, null, null)` is still the last of them.

The comments have to move with the code. The one above the draft says today both how the draft was made and where the editor keeps it. Only the first half still describes the lines beneath it, so the second half goes to the member that knows the scope. The remark about the login's own thread likewise belongs on the login step.

No new test is needed, since this is the test itself and it gains no behaviour. What it has to keep pinning down is the order: the setup, the scope before the login, the wait after it, and the draft stored before `ShareGalleryFragment` opens. The wait also keeps its text "the login's draft clear", so a failure there is still described by the same words.

@@ -30,26 +30,47 @@
     @After
     fun close() = Screens.closeAll()
 
+    private val scopes get() = scopedDataStoreManager
+
+    /** The id of the scope where the editor keeps its draft (the lyrics screen's), null while there is none. */
+    private val draftScopeId
+        get() = scopes.scopeIdManager.getScopeId(ChooseLyricsFragment::class.java)
+
+    private fun getOrCreateDraftScopeId() =
+        scopes.scopeIdManager.getOrCreateScopeId(ChooseLyricsFragment::class.java)
+
+    /**
+     * Logs in and waits for the login's draft clear. The clear runs on its own thread,
+     * so a draft stored before it is done could be lost.
+     */
+    private fun loginAndAwaitDraftClear() {
+        getOrCreateDraftScopeId() // the clear removes it, which shows that it is done
+        AppScreens.login()
+        TestApp.awaitMain("the login's draft clear") { draftScopeId == null }
+    }
+
+    /** Makes [draft] the one being edited, in a fresh draft scope. */
+    private fun storeEditedDraft(draft: MVDraft) {
+        draftScopeId?.let { scopes.clearScope(it) }
+        scopes.getOrCreate(getOrCreateDraftScopeId(), MVDraftScopedData::class.java)
+            .init(draft, null, null)
+    }
+
     @Test
     fun theFinishedRenderIsPublishedUnderTheAlbumsTitle() {
         Renderer.setup() // as MainActivity does at start
-        val scopes = scopedDataStoreManager
-        scopes.scopeIdManager.getOrCreateScopeId(ChooseLyricsFragment::class.java) // the login's draft clear removes it, on its own thread
-        AppScreens.login()
-        TestApp.awaitMain("the login's draft clear") { scopes.scopeIdManager.getScopeId(ChooseLyricsFragment::class.java) == null }
+        loginAndAwaitDraftClear()
         TestApp.answer("appapi/solrozo/mv/render/progress", "mv/render-done.json")
         TestApp.answer("api/solrozo/user/phone/query", "mv/phone-bound.json")
         TestApp.answer("api/solrozo/pushWork", "mv/work-pushed.json")
-        // the album draft being edited, where the editor keeps it (the lyrics screen's scope), as the song screen made it
+        // the album draft being edited, as the song screen made it
         val audio = MVAudio("${TestApp.server.baseUrl()}/cdn/spring.mp3", "", "Spring", "Lan", 70000, ImportType.NotImport)
         val draft = MVDraft(MVSongConfig(audio)).apply {
             userConfig.freeStyle = true
             userConfig.imageList = listOf("tag/kite.jpg")
             title = "My spring album" // as the AI rewrite's plan names it
         }
-        scopes.scopeIdManager.getScopeId(ChooseLyricsFragment::class.java)?.let { scopes.clearScope(it) }
-        scopes.getOrCreate(scopes.scopeIdManager.getOrCreateScopeId(ChooseLyricsFragment::class.java), MVDraftScopedData::class.java)
-            .init(draft, null, null)
+        storeEditedDraft(draft)
 
         val share = Screens.open(ShareGalleryFragment::class.java, ShareGalleryArguments(88, 70000, 1))
         TestApp.awaitMain("rendered") { share.viewModel.encodingState.value == EncodingState.Succeed }
